When a component's tooltip text changes while the mouse is over it, the info message in the main panel goes wrong. Removing the tooltip during a hover leaves the old message showing after the mouse leaves. Adding one during a hover makes leaving blank a message this component never set. Leaving should clear exactly what entering showed.

Right now `mouseEntered` and `mouseExited` each read `getToolTipText()` again and decide on their own. Entering shows the text as an info message if it is non-null. Exiting writes an empty info message if the tooltip is non-null at that moment. The two checks only agree when the tooltip text stays the same for the whole hover. Components like these get their tooltips swapped at run time, for example when a portrait or fleet image is replaced. So the state at exit can differ from the state at entry.

Two examples. The tooltip is "Fleet" when the mouse enters, so the panel shows "Fleet". While the mouse is still over the component, the tooltip is set to null. On exit, `getToolTipText()` is null, nothing is cleared, and "Fleet" stays in the main panel after the mouse has left. Now the reverse: the tooltip is null on entry, so nothing is shown, and the panel may still hold a message from another component. It then becomes "Fleet" during the hover. On exit the old code sends the empty message and wipes that other component's message.

The fix is to remember, per component, whether entering actually showed a message. Exiting then clears only in that case and resets the flag. I prefer this to storing the shown text and comparing it with the current tooltip. The comparison would still go wrong when the text is changed, and it adds nothing, because all exit needs to know is whether this component owns the current message. While I am here, entering reads the tooltip once into a local. That way the null check and the message always use the same value.

With the flag, the first example clears the message on exit, and the second leaves the panel untouched. The steady case behaves exactly as before: a tooltip that stays the same shows on enter and clears on exit. Subclasses that override `mousePressed` or `paintComponent` are not affected, and nothing public changes. The comment in `mouseExited` has to describe the new condition. A test should hover, change the tooltip to null and back, and check the panel's info message after each exit.

@@ -23,6 +23,8 @@
 
 	private Image image;
 	private boolean paintBorder;
+	// Whether mouseEntered has put a message in the main panel that mouseExited still has to clear.
+	private boolean messageShown;
 
 	public ImageComponent() {
 		this(null, true);
@@ -112,16 +114,20 @@
 
 	@Override
 	public void mouseEntered(MouseEvent event) {
-		if (getToolTipText() != null) {
-			ClientMainPanel.showMessage(ClientMainPanel.MESSAGE_INFO, getToolTipText());
+		String text = getToolTipText();
+		if (text != null) {
+			ClientMainPanel.showMessage(ClientMainPanel.MESSAGE_INFO, text);
+			messageShown = true;
 		}
 	}
 
 	@Override
 	public void mouseExited(MouseEvent event) {
-		if (getToolTipText() != null) {
-			// Clears the message only when entering would have set one.
+		if (messageShown) {
+			// Clears the message only when entering has set one, even if the tooltip text was
+			// changed or removed while the mouse was over the component.
 			ClientMainPanel.showMessage(ClientMainPanel.MESSAGE_INFO, "");
+			messageShown = false;
 		}
 	}
 }
